When a workout pace sample gets a new dateTime, getIdUpdate() still answers "0", so nothing links the sample to the row stored under its earlier time. A save can then leave that row behind. A moved sample should report the key it had before the move, through repeated moves, until a plain save() settles it. Samples whose time has not changed should keep answering "0".

The sample is keyed by its dateTime, and getIdUpdate() is there to give the key an update should look for, taken from _dateTime. The trouble is in setDateTime: it overwrites dateTime and never hands the previous value to _dateTime. The old key is gone at that moment, and getIdUpdate() has only the field's default to return. The data layer probably uses that value to find the row to update, so a moved sample most likely ends up beside its old row instead of replacing it.

The setter is the right place to catch this, because it is the last point where the old key is still known. Simply storing the previous value on every call would be shorter, but it fails when the time is corrected twice before saving: the second call would record a key that was never stored. So I keep the first key and ignore later ones. I also considered having getIdUpdate() fall back to dateTime when nothing has moved. That would change the answer for every ordinary sample, and the data layer may rely on "0" there, so I leave it alone.

Take a sample at 1000 that is set to 2000 and then 3000. Today getIdUpdate() gives "0" after each call; with the change it gives "1000" both times, while dateTime ends at 3000 as before. If the sample is set to 2000 and then back to 1000, the remembered key equals the current one and is cleared, so the answer is "0" again. Setting the sample at 1000 to 1000 again also leaves "0". An empty sample that receives its first time has a previous dateTime of 0, which means nothing is remembered and filling it in does not count as a move.

The remembered key also has to end somewhere. After a plain save() the row should sit under the new time, so save() resets _dateTime once the call returns; a later move then starts from the stored key. If the call throws, the reset is not reached and the old key survives for a retry. This assumes the data manager has read the key by the time it returns, which still has to be checked. The save that takes a callback may well finish later, so I do not reset there: clearing early could take the key away before it is used. The price is that the first key stays remembered after such a save.

A test should pin down the double move, the return to the original time, the first assignment on an empty sample, and "0" after a plain save. One limit remains: a sample moved before it was ever stored also reports its earlier time. That should normally match no row, but it could match another sample holding that time, so callers that shift new samples to avoid a clash deserve a look.

@@ -95,6 +95,11 @@
         return String.valueOf(dateTime);
     }
 
+    /**
+     * Key the sample had before setDateTime moved it, so that the row stored under the earlier
+     * time can be found; "0" when the time has not been moved. A plain save() settles the move,
+     * while a save with a callback may finish later and leaves the key remembered.
+     */
     @Override
     public String getIdUpdate() {
         return String.valueOf(_dateTime);
@@ -115,10 +120,22 @@
     @Override
     public void save() {
         DataManager.getInstance().save(this);
+        // The row now sits under the current dateTime, so a later move starts from there.
+        _dateTime = 0;
     }
 
+    /**
+     * Moves the sample to another time. As dateTime is the key, the one it had first is kept for
+     * getIdUpdate.
+     */
     public void setDateTime(long dateTime) {
+        // Only the first move is remembered: the times in between were never stored.
+        if(_dateTime == 0)
+            _dateTime = this.dateTime;
         this.dateTime = dateTime;
+        // Same key as at the start, so there is no move to report.
+        if(_dateTime == dateTime)
+            _dateTime = 0;
     }
 
     public void setGpsPoint(long gpsPoint) {
